Numbers placed into user-facing text follow no locale that the caller can choose. `formatDialogMessage` always formats with the device's default locale, so a dialog whose text is in another language can show a mismatched decimal separator or digits. `concatInt` and `concatIntAndString` have the opposite limit: they always write plain digits.

Callers should be able to say which locale the numbers in all three results use. This should be optional. Calls that give no locale, from Kotlin or Java, must keep compiling and return exactly the text they return today. Joined integers should never gain grouping separators.

Today `formatDialogMessage` calls `String.format(format, *args.copyOf(count))`, the form without a locale. The comment above it already admits the consequence: numbers can format differently per device. The format text, though, comes in from the caller and has its own language, probably taken from resources. When that language and the default locale disagree, the sentence is in one convention and its numbers in another, and the caller has no say in it.

The two joining helpers miss the same choice from the other side. `concatInt` and `concatIntAndString` append the `Int` to a `StringBuilder`, which always writes ASCII digits. So a dialog message with `%d` can show local digits while a label built by `concatInt` on the same screen shows plain ones. Giving only the dialog helper a locale would leave that mismatch in place, so I treat the three as one feature.

The simplest shape is a trailing `locale: Locale? = null` on each function. The known callers of `formatDialogMessage` pass six positional arguments ending in `false`, with one string resource as the only format argument, and they compile unchanged against a seventh parameter that has a default. A default alone is not enough for Java callers or for already compiled code, because the JVM method would gain a parameter. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available as well.

I considered defaulting to `Locale.getDefault()` instead of null, which would save a branch. For the joining helpers it would be wrong, since their present result is plain digits whatever the device is set to. For the dialog it is risky too: the platform keeps a separate default for formatting, and the form of `String.format` without a locale uses that one, which need not equal `Locale.getDefault()`. Null therefore means "as before", and I have to branch on it. Passing null straight through to the formatter is no shortcut either, because there it means no localization at all.

Reading the locale from the builder's context is another route. It would change the output of existing calls without being asked, and it would not help the joining helpers, which have no context. An explicit argument serves all three in the same way and leaves the decision with the caller who knows where the text came from.

Some values make it concrete. With format `"%.1f"`, args `[2.5]` and count 1, the present line gives "2.5" on a device set to US English and "2,5" on a German one. With `Locale.GERMANY` passed in, the new code gives "2,5" on both, and with no locale it still depends on the device. `concatInt("page ", 3)` gives "page 3" now and still does. With an Egyptian Arabic locale the 3 becomes the Arabic-Indic digit ٣, provided the platform's locale data uses those digits for that locale.

The integer conversion goes in one small private function, so the two joining helpers cannot drift apart. It uses `"%d"` without the grouping flag, so 12000 stays "12000" under `Locale.GERMANY` and does not turn into "12.000". Grouping would be a surprise in a page number or an identifier. Argument handling in the dialog helper is untouched: `copyOf(count)` still trims or pads with nulls and still throws for a negative count, before any formatting happens. The comment about the default locale has to change, since it would hold only for calls that pass none.

Tests should pin the calls without a locale first: `concatInt("page ", 3)` equals "page 3" and `concatIntAndString("(", 12, ")")` equals "(12)", even when the default locale is an Arabic one. Then the dialog message for 2.5 should be checked under `Locale.US` and `Locale.GERMANY` with the default set to something else, and 12000 joined under `Locale.GERMANY` to confirm that no separator appears. For the Arabic digits I would compare against the locale's own zero digit and not a literal, because locale data can vary between platform versions.

@@ -3,6 +3,7 @@
  * nothing, and an HLS extractor factory that hands all work to
  * MediaParserHlsMediaChunkExtractor.FACTORY. The companion holds static helpers for an alert
  * dialog message, string and number joining, a Koin definition with options, and a warning log.
+ * The dialog message and number joining helpers take an optional locale for their numbers.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.TimestampAdjuster
 import java.io.IOException
+import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
@@ -58,19 +60,27 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun formatDialogMessage(
             args: Array<Any?>,
             count: Int,
             format: String,
             expression: String,
             builder: AlertDialog.Builder,
-            cancelable: Boolean
+            cancelable: Boolean,
+            locale: Locale? = null
         ): AlertDialog.Builder {
             // copyOf(count) keeps the first count args or pads with nulls, so extra format
             // specifiers print "null", and a negative count throws; args ["a", 2], count 1 and
-            // "%s" give "a". String.format uses the default locale, so numbers can format
-            // differently per device.
-            val message = String.format(format, *args.copyOf(count))
+            // "%s" give "a".
+            val formatArgs = args.copyOf(count)
+            // Without a locale String.format uses the default one, so numbers can format
+            // differently per device; a given locale makes them the same on every device.
+            val message = if (locale == null) {
+                String.format(format, *formatArgs)
+            } else {
+                String.format(locale, format, *formatArgs)
+            }
             Intrinsics.checkNotNullExpressionValue(message, expression)
             // Both setters return the same builder, so the caller gets back the builder it passed
             // in, now with the message and cancel flag set.
@@ -87,14 +97,27 @@
         }
 
         @JvmStatic
-        fun concatInt(prefix: String, value: Int): String {
-            // ("page ", 3) gives "page 3".
-            return StringBuilder(prefix).append(value).toString()
+        @JvmOverloads
+        fun concatInt(prefix: String, value: Int, locale: Locale? = null): String {
+            // ("page ", 3) gives "page 3"; a locale with its own digits replaces the 3.
+            return StringBuilder(prefix).append(intText(value, locale)).toString()
         }
 
         @JvmStatic
-        fun concatIntAndString(prefix: String, value: Int, suffix: String): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+        @JvmOverloads
+        fun concatIntAndString(
+            prefix: String,
+            value: Int,
+            suffix: String,
+            locale: Locale? = null
+        ): String {
+            return StringBuilder(prefix).append(intText(value, locale)).append(suffix).toString()
+        }
+
+        private fun intText(value: Int, locale: Locale?): String {
+            // No locale means plain ASCII digits, not the default locale. "%d" has no grouping
+            // flag, so 12000 never gets a separator.
+            return if (locale == null) value.toString() else String.format(locale, "%d", value)
         }
 
         @JvmStatic
